The JSON in channel_params can only be produced once the SDK singleton has both its sdkParams and its application, because buildChannelParams fetches them itself while it assembles the object. The key names and the two fixed entries for os and version are therefore hard to check on their own, although the login depends on them.

Please separate reading the SDK and the device from assembling the JSON, so that the assembly depends only on the values it is given and can be tested within the module. Requests made through create must stay as they are, including key order and the exception for an uninitialised SDK.

buildChannelParams does two jobs at present. It takes sdkParams and application from ElvaTorSDK.getInstance(), and it decides which keys go into the JSON string and in which order. The two jobs are interleaved: jsonObject.put("game_id", sdkParams.gameName) is followed by a put that calls DeviceUtils.getDeviceId(application), and then by another read of sdkParams. The function is also private. The only way to see the JSON is to go through create with a fully set up singleton.

That matters because this string is a contract with whatever receives the login. A renamed key or a changed constant such as "ANDROID" or "1.0.0" compiles without complaint. A test that would catch it fails earlier, because the first !! throws NullPointerException before a JSONObject even exists. I want the contract part to be an ordinary function of its arguments, and the lookup part to be small enough to check by reading.

I put the six looked-up values into a small internal class, ChannelEnvironment, and fill it in readChannelEnvironment. buildChannelParams then takes that object plus the three arguments it already has, and it becomes internal so that tests in the module can call it. The obvious alternative is to pass sdkParams and application into buildChannelParams directly. That removes the singleton, but a test would still need an Android application object and the real DeviceUtils calls, so the assembly would remain tied to a device.

A map of ready-made entries would also work, but it would move the key names back into the lookup code, which is the part a test cannot easily reach. It would also disturb the order: package_name currently follows auth_token and identity_type, so adding the credentials after the environment entries would move it. With a class of named values, every put stays where it is. I type the properties as Any? because the values only pass through to JSONObject.put, and I do not want to impose a type on the SDK fields that they may not have.

Take gameId "g1", deviceId "d1", channel "c1", language "en", advertisingId null, packageName "com.example.game", with thirdToken "t1", identity_type 3 and a null payload_token. JSONObject.put with a null value leaves the key out, so the result has game_id, device, channel, os, language, version, auth_token, identity_type and package_name, but neither advertising_id nor payload_token. The present lines give the same object when the SDK and the device supply those values. The difference is that today I cannot hand the values over directly, whereas the new function accepts them.

The uninitialised case must not change either. If application is null, the present code throws NullPointerException from the second !!, outside the try, and create passes it on. In the new code the same two dereferences open readChannelEnvironment, which create evaluates as an argument before buildChannelParams starts, so the exception still reaches the caller. The comment on those lines needs new wording, because the try is now in a different function.

One boundary does move: the two DeviceUtils calls used to run inside the try and now run before it. The catch there handles only JSONException, which a device id or language lookup probably never throws, though that is worth a quick look in DeviceUtils. ElvaTorApi calls create with four arguments, and that signature is untouched, so the call compiles as before. The header comment says that buildChannelParams reads the singleton, which stops being true, so it has to be corrected too.

A test should build a ChannelEnvironment with distinct values, parse the returned string back and compare every key, including os and version, so that two swapped properties would show up. A second case should pass nulls and assert that those keys are absent. Comparing parsed content is safer than comparing raw text, since key order depends on the JSONObject implementation. A local unit test also needs a working org.json, from Robolectric or a test dependency, because the stubs in the Android platform jar do not do real work.

@@ -1,8 +1,8 @@
 /*
  * Builds a login request that keeps only a token, a fixed identity type and a timestamp at the top
  * level. Game and device details and the third-party credentials are packed into a JSON string in
- * channel_params. create fills channel_params through buildChannelParams, which reads the SDK
- * singleton.
+ * channel_params. create takes the game and device details from the SDK singleton through
+ * readChannelEnvironment; buildChannelParams only turns the values it is given into JSON.
  */
 package com.star.union.network.entity.request
 
@@ -21,25 +21,52 @@
 
     var auth_token: String? = null
 
+    // The channel_params values that come from the SDK and the device rather than from the caller.
+    // They are Any? because they are only passed on to JSONObject.put, which omits null values.
+    internal class ChannelEnvironment(
+        val gameId: Any?,
+        val deviceId: Any?,
+        val channel: Any?,
+        val language: Any?,
+        val advertisingId: Any?,
+        val packageName: Any?
+    )
+
     companion object {
-        private fun buildChannelParams(thirdToken: String?, identity_type: Int, payload_token: String?): String {
-            // These !! dereferences sit outside the try, so a missing sdkParams or application
-            // throws NullPointerException to the caller instead of yielding "{}".
+        private fun readChannelEnvironment(): ChannelEnvironment {
+            // Nothing catches these !! dereferences, so a missing sdkParams or application
+            // throws NullPointerException to the caller of create instead of yielding "{}".
             val sdkParams = ElvaTorSDK.getInstance().sdkParams!!
             val application = ElvaTorSDK.getInstance().application!!
 
+            return ChannelEnvironment(
+                gameId = sdkParams.gameName,
+                deviceId = DeviceUtils.getDeviceId(application),
+                channel = sdkParams.channel,
+                language = DeviceUtils.getDeviceLanguage(application),
+                advertisingId = sdkParams.adID,
+                packageName = sdkParams.packageName
+            )
+        }
+
+        internal fun buildChannelParams(
+            environment: ChannelEnvironment,
+            thirdToken: String?,
+            identity_type: Int,
+            payload_token: String?
+        ): String {
             try {
                 val jsonObject = JSONObject()
-                jsonObject.put("game_id", sdkParams.gameName)
-                jsonObject.put("device", DeviceUtils.getDeviceId(application))
-                jsonObject.put("channel", sdkParams.channel)
+                jsonObject.put("game_id", environment.gameId)
+                jsonObject.put("device", environment.deviceId)
+                jsonObject.put("channel", environment.channel)
                 jsonObject.put("os", "ANDROID")
-                jsonObject.put("language", DeviceUtils.getDeviceLanguage(application))
-                jsonObject.put("advertising_id", sdkParams.adID)
+                jsonObject.put("language", environment.language)
+                jsonObject.put("advertising_id", environment.advertisingId)
                 jsonObject.put("version", "1.0.0")
                 jsonObject.put("auth_token", thirdToken)
                 jsonObject.put("identity_type", identity_type)
-                jsonObject.put("package_name", sdkParams.packageName)
+                jsonObject.put("package_name", environment.packageName)
                 jsonObject.put("payload_token",payload_token)
                 return jsonObject.toString()
             } catch (e: JSONException) {
@@ -60,7 +87,8 @@
             // The two tokens go to different places: pgsToken becomes the top-level auth_token,
             // while thirdToken is sent as auth_token inside channel_params.
             thirdLoginRequest.auth_token = pgsToken
-            thirdLoginRequest.channel_params = buildChannelParams(thirdToken, identity_type, payload_token)
+            thirdLoginRequest.channel_params =
+                buildChannelParams(readChannelEnvironment(), thirdToken, identity_type, payload_token)
 
             // The caller's identity_type is only written into channel_params; the top-level field
             // is always 12.
